A liveness event reports which attempt a result belongs to, but not how many attempts the user is allowed. A third attempt out of three looks the same as a third out of ten, so nobody reading the analytics can tell who is about to run out.

Callers should be able to state the attempt limit when they log a result. The event should then also carry that limit and the number of attempts left, which never goes below zero. If no limit is given, or it is below one, the event must stay exactly as it is today.

The event map describes a liveness result with the status, the process scope, the flow type, the provider and an attempt count. The count goes in under `LivenessProperties.ATTEMPTS`, whose key is `attemptNumber`, as `attempts.toString()`. That number has no scale. `logLivenessEvent` takes `livenessProvider`, `status` and `attempts`, so a caller that knows how many tries the user has cannot pass this on.

Two results show the gap. With `attempts` at 3 and three tries allowed, the map holds `attemptNumber` as "3". With `attempts` at 3 and ten tries allowed, it holds the same "3". The first user has no tries left and the second has seven. Someone reading the events would have to know the limit from elsewhere and assume that it was the same for every event, which is fragile if limits differ between flows or change over time.

The limit has to come from the caller, because the code that counts attempts is probably also the code that enforces the maximum. I add it as a last parameter, `attemptLimit: Int? = null`, so Kotlin calls with three arguments still compile and mean what they mean today. Another route is a constructor property. The generated factory builds this logger from exactly a `Logger` and an `EnrollmentFlowRepository`, though, so a third constructor parameter would reach into the injection setup. It would also fix one limit for the lifetime of the logger, while the limit belongs to a single check. Reading it from `EnrollmentFlowRepository` would need a method there that I have no reason to believe exists.

When a limit is given, the event gets two more entries, `attemptLimit` and `attemptsRemaining`. The remaining count could be derived from the other two numbers, but analytics values are sent as text, and subtracting text fields in a dashboard is awkward. Sending it also settles in one place what happens when the count passes the limit. I keep `attemptNumber` as it is, since existing reports probably depend on it, and changing its value to something like "3/10" would break them.

The subtraction depends on what `attempts` means. The key is called `attemptNumber`, so I read it as counting the attempt being reported, starting at one. Under that reading the tries left are `attemptLimit - attempts`. The KDoc on the function states this, because a caller that counted from zero would report one try too many. Whether every caller counts from one still has to be checked before any of them starts to pass a limit.

Two kinds of input need a decision. If a result arrives with `attempts` at 4 under a limit of 3, plain subtraction gives -1, which means nothing as a number of tries left and would skew averages, so the value is held at 0. The overrun is still visible, because `attemptNumber` says "4" next to a limit of "3". A limit of 0 or a negative number cannot describe a check that has just run, so I treat it like no limit and leave both entries out. Throwing would be worse, because an odd limit would then cost us the whole analytics event.

With the new parameter, 3 attempts under a limit of 3 give `attemptNumber` "3", `attemptLimit` "3" and `attemptsRemaining` "0". The same 3 attempts under a limit of 10 give "3", "10" and "7", so the two events no longer look alike. A call that omits the limit adds nothing: the helper returns an empty map, and `putAll` with an empty map leaves the event as it was. I leave the keys out instead of sending an empty string, in the same way as the reason key, which is present only when there is a reason.

The calculation goes into a private function, `attemptLimitProperties`, so the `buildMap` block stays a flat list of entries and the rules for unusable limits and overruns sit together. The two new keys join `LivenessProperties` next to `ATTEMPTS`, because that enum holds the keys of the map. Its comment and the comment at the top of the file should mention the conditional entries too, since the latter lists what goes into the map.

Tests should capture the event passed to `logEvent` and check its map. A call without a limit should contain neither new key, and so should calls with limits of 0 and -1. A limit of 5 with `attempts` at 1 should give "4" remaining, a limit of 3 with `attempts` at 3 should give "0", and a limit of 3 with `attempts` at 4 should also give "0". Each case should also assert that `attemptNumber` is still the plain count, so that the new entries never replace the old one.

@@ -2,8 +2,10 @@
  * Builds and logs one analytics event for a liveness check result. logLivenessEvent reads the
  * current verification, process scope and enrollment type from EnrollmentFlowRepository and maps
  * the verification to a flow type. It puts these, with the status, attempt count and provider
- * name, into a string map keyed by LivenessProperties values. The map is wrapped in a
- * LivenessEvent whose source is the LIVENESS_DETECTION value and then passed to Logger.logEvent.
+ * name, into a string map keyed by LivenessProperties values. If the caller gives an attempt
+ * limit, the limit and the number of attempts left under it are added as well. The map is wrapped
+ * in a LivenessEvent whose source is the LIVENESS_DETECTION value and then passed to
+ * Logger.logEvent.
  */
 package com.elvirex.clearapp.domain.logger
 
@@ -21,10 +23,20 @@
     private val logger: Logger,
     private val enrollmentFlowRepository: EnrollmentFlowRepository
 ) {
+    /**
+     * Logs the result of one liveness check.
+     *
+     * @param livenessProvider provider that ran the check.
+     * @param status result of the check.
+     * @param attempts number of attempts so far, including the one being reported.
+     * @param attemptLimit number of attempts the user is allowed in total, or null if there is no
+     * limit or it is not known. A value below one is treated like null.
+     */
     suspend fun logLivenessEvent(
         livenessProvider: LivenessProvider,
         status: Analytics.Tag.Status,
-        attempts: Int
+        attempts: Int,
+        attemptLimit: Int? = null
     ) {
         // The when has no else, so a new verification type fails to compile here until it is
         // mapped.
@@ -52,6 +64,8 @@
                     )
                     // Sent as text because LivenessEvent takes only String values.
                     put(LivenessProperties.ATTEMPTS.value, attempts.toString())
+                    // Adds nothing when the caller gave no usable limit.
+                    putAll(attemptLimitProperties(attempts, attemptLimit))
                     put(LivenessProperties.FLOW_TYPE.value, flowType.value)
                     put(LivenessProperties.LIVENESS_PROVIDER.value, livenessProvider.name)
                     // The reason key is added only for FailReason statuses whose reason() is
@@ -65,7 +79,26 @@
     }
 
     /**
+     * Returns the entries that relate the attempt count to the attempt limit. The result is empty
+     * when there is no usable limit, so the event then has neither of the two keys.
+     */
+    private fun attemptLimitProperties(attempts: Int, attemptLimit: Int?): Map<String, String> {
+        // A check that has run cannot have had a limit below one, so such a value is ignored.
+        if (attemptLimit == null || attemptLimit < 1) {
+            return emptyMap()
+        }
+        // A count above the limit is reported as no attempts left, not as a negative number.
+        val attemptsRemaining = (attemptLimit - attempts).coerceAtLeast(0)
+        return mapOf(
+            LivenessProperties.ATTEMPT_LIMIT.value to attemptLimit.toString(),
+            LivenessProperties.ATTEMPTS_REMAINING.value to attemptsRemaining.toString()
+        )
+    }
+
+    /**
      * Keys of the event map; LIVENESS_DETECTION is used as the event source, not as a map key.
+     * ATTEMPT_LIMIT and ATTEMPTS_REMAINING are present only when the caller gives a limit of at
+     * least one.
      */
     enum class LivenessProperties(val value: String) {
         LIVENESS_DETECTION("Liveness_Detection_Debug"),
@@ -73,6 +106,8 @@
         STATUS("status"),
         PROCESS_SCOPE("processScope"),
         ATTEMPTS("attemptNumber"),
+        ATTEMPT_LIMIT("attemptLimit"),
+        ATTEMPTS_REMAINING("attemptsRemaining"),
         FAIL_REASON("reason"),
         FLOW_TYPE("flowType"),
         LIVENESS_PROVIDER("livenessProvider")
